Fetching the stops of a set of work orders fails once the caller passes more than 1000 order ids. All ids go into one IN list, and Oracle rejects any list longer than 1000 expressions. Large batches, for example a whole planning period sent to the external system, cannot be read in one call. Callers would have to split the ids themselves and merge several result sets.

The query should accept any non-empty number of order ids and still give one ResultSet with the same columns and rows. Requests of 1000 ids or fewer should behave exactly as they do now. An id that is passed more than once should count only once toward the limit.

Today prepare writes the whole statement text up front, and it ends with a single filter on CENMAN_EM_ORDEN_TRABAJO.ID_OT in (? ). It then takes the first element of the only argument block, casts it to String[], refuses an empty array with code 19, and hands the whole array to PatternTemplateSQL through setArgumentArray(0, array, 1). executeQuerys binds nothing afterwards, so the template probably expands that one placeholder into the full list of values. The text from getCompleteForm is what Oracle parses.

The statement is plainly Oracle SQL: it uses DECODE and TO_CHAR with an Oracle date mask. Oracle caps an expression list at 1000 entries and otherwise fails with ORA-01795. With 1000 ids the statement is fine. With 1001 ids, prepareStatement or executeQuery throws SQLException, and execute or executeQuerys wraps it as a GcqsQuerySystemException with code -1. Nothing in the class guards against that. The only limit the caller can see is the ban on empty arrays.

The cure follows the usual pattern for this limit. I split the values into pieces of at most 1000 and give each piece its own IN list. The lists are joined with OR inside one parenthesised predicate, so the statement is still a single query. getResultSet keeps returning one ResultSet under CENMAN_EM_GET_DATA_STOPS_TO_SEOS_QUERY, and getResults keeps its one-entry shape. The column list, joins and ordering stay exactly as they are. The FROM and WHERE text up to the join condition does not change.

One alternative is to run one statement per piece. That would give several ResultSets, but getResultSet can hand back only one and the results vector has one slot per query name, so callers would have to change. Another is to turn the list into a subquery or a temporary table. That needs database objects this class does not own. A third is to bind each value with its own JDBC placeholder. That drops PatternTemplateSQL, which the class relies on for how the values are written, and Oracle caps that form too when it is written as a literal list. The OR-joined lists keep every piece inside what already works and only repeat a construct the statement already has.

The statement text can no longer be fixed before the array is known, because the number of placeholders depends on its length. So prepare builds the fixed part first, ending with the join condition on ID_OT. It then reads and checks the array, and only after that appends the order filter, applies replaceLanguage and builds the PatternTemplateSQL. The fixed part contains no question mark: the DECODE uses a quoted blank and the date masks use '#'. So after the filter is appended, the text holds exactly one placeholder per piece. The loop calls setArgumentArray(i, piece, 1) for piece i. This relies on the first argument being the zero-based position of the placeholder, which the existing call with 0 suggests. That is probably how PatternTemplateSQL works, but it still has to be checked against that class before the change is trusted.

The filter itself comes from a small helper that takes the number of pieces. For one piece it returns exactly the text the query uses now: "   and CENMAN_EM_ORDEN_TRABAJO.ID_OT in (? )". Every request with 1000 distinct ids or fewer therefore produces the same filter text as before. For several pieces it writes "   and (" followed by the ID_OT in (? ) clauses joined with " or ", then a closing parenthesis. The parentheses matter. Without them the OR would split the whole WHERE clause, and the join conditions would only apply to the first piece.

Splitting is done by a second helper. It cuts the array into consecutive pieces of at most MAX_IN_LIST_SIZE elements and keeps their order. The piece count is the ceiling of length over the limit, computed as (length + size − 1) / size. When that count is 1, the original array is returned as the only piece without copying. Otherwise each piece is copied with System.arraycopy into a fresh String[] whose length is the smaller of the limit and what remains. The limit is a named constant set to 1000, so it stays tied to the database rule it comes from rather than being a bare number in prepare.

Before splitting, repeated ids are dropped while keeping the order in which they first appear. A LinkedHashSet does that directly. I name it fully qualified, the same way the class already writes java.sql.PreparedStatement and java.sql.Connection, so no import is needed. Duplicates never changed the rows: an order listed twice in an IN list matches the same rows once. But they did use up places toward the limit, so a caller repeating ids could hit the error with fewer than 1000 distinct orders. When nothing repeats, the helper returns the caller's array itself. Nothing is copied, and the caller's array is never modified either way.

The error codes have to keep their meaning. Today bArrayExpected turns true after the block has been cast to Vector, so a failing Vector cast reports 12 and a failing String[] cast reports 11. I keep that order: cast the block, set the flag, then cast the first element to String[]. The empty-array check with code 19 still comes before any splitting, which also keeps the split helper from ever seeing an empty array. A null element still fails with a NullPointerException on .length, as it does now. An empty argument block still fails on get(0) as before. None of the new helpers can throw ClassCastException, so the catch still reports only the two casts it was written for.

Two examples. With the ids "10", "11" and "12", the present lines produce one IN list of three values, and the new lines produce exactly the same filter text and the same three values. With 2500 distinct ids, the present lines produce a single list of 2500 values, which Oracle refuses. The new lines produce three pieces of 1000, 1000 and 500 and a filter with three ID_OT in (? ) clauses joined by OR, each filled from its own piece. The query returns the stops of all 2500 orders in one ResultSet.

The bounds are worth stating exactly. 1000 distinct ids give one piece and today's SQL. 1001 give two pieces, of 1000 and 1. 1500 entries that hold only 800 distinct ids shrink to 800 and give one piece, where today they would fail. executeQuerys needs no change: it still only checks that the block holds one argument, and the statement it runs is whatever prepare built.

Some comments have to follow. The class header says prepare passes a String array for the IN list to PatternTemplateSQL. It should now say the array is deduplicated and split into OR-joined IN lists of at most 1000 values. The comment explaining when bArrayExpected is set mentions the template being built first, which is no longer the order, so it gets reworded. The comment on replaceLanguage's call moves along with it, since the language substitution now happens after the filter is appended. Its effect is the same, because the filter text holds no LAN_i18N.

A test should pin down three things. First, for 1, 1000 and 1001 distinct ids, the piece count and the filter text: one unparenthesised clause for the first two, and a parenthesised pair joined by or for the third. Second, that duplicates are removed while first-seen order is kept, and that an array with no duplicates comes back as the same instance. Third, that the codes 11, 12 and 19 still come out for a block that is not a Vector, an element that is not a String[], and an empty array. Against a database, one call with more than 1000 order ids should return the same rows as the union of calls made with the pieces separately.

@@ -4,6 +4,8 @@
  * start and end timestamps as text. Callers run init and then execute. prepare checks the single
  * argument block, opens a pooled "dbcenman" connection unless setConnection supplied one, and
  * passes a String array for the IN list to PatternTemplateSQL before preparing the statement.
+ * Repeated order ids are dropped and the rest are split into IN lists of at most 1000 values
+ * joined with OR, so any non-empty number of orders is read by the one statement.
  * executeQuerys runs the statement and stores the ResultSet for getResultSet and getResults, and
  * closeStatements releases the statement and pooled connection.
  */
@@ -41,6 +43,12 @@
    */
   private java.sql.PreparedStatement ps0 = null;
 
+  /**
+   * Largest number of values placed in one IN list. Oracle refuses a list with more than 1000
+   * expressions (ORA-01795), so longer arrays are split into several IN lists joined with OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   // Pool manager
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   // Connection with dbcenman
@@ -210,31 +218,40 @@
     strQueryToken.append("   FROM CENMAN_EM_OT_PARADAS, CENMAN_EM_OT_LISTA_PARADAS, CENMAN_EM_ORDEN_TRABAJO ");
     strQueryToken.append("   WHERE CENMAN_EM_OT_PARADAS.ID_PARADA = CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA ");
     strQueryToken.append("   AND CENMAN_EM_OT_LISTA_PARADAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ");
-    strQueryToken.append("   and CENMAN_EM_ORDEN_TRABAJO.ID_OT in (? )");
-
-    String sQueryToken0 = null;
-    sQueryToken0 = strQueryToken.toString();
-
-    // Puts the user language in place of every LAN_i18N before the text becomes a template.
-    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+    // The order filter is appended below, once the number of IN lists is known.
 
     boolean bArrayExpected = false;
 
     try
     {
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-      // Set only after the block has been cast to Vector and the template built. A
-      // ClassCastException before this point reports code 12, and one from the String[] cast below
-      // reports 11.
+      // Set only after the block has been cast to Vector. A ClassCastException before this point
+      // reports code 12, and one from the String[] cast below reports 11.
       bArrayExpected = true;
-      // An empty array is refused with code 19. Any element that is not a String[] fails the cast
-      // and reaches the catch below.
-      if (((String[])vQueryArgument.get(0)).length == 0)
+      // Any element that is not a String[] fails the cast and reaches the catch below.
+      String[] astrOrderIds = (String[])vQueryArgument.get(0);
+      // An empty array is refused with code 19, before any splitting.
+      if (astrOrderIds.length == 0)
         throw new GcqsQuerySystemException(
                       19L,
                       "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(0, ((String[])vQueryArgument.get(0)), 1); 
+
+      // One piece of at most MAX_IN_LIST_SIZE ids per IN list; up to that size the filter text
+      // is the single "in (? )" the query has always used.
+      Vector vChunks = splitInList(removeDuplicates(astrOrderIds), MAX_IN_LIST_SIZE);
+      strQueryToken.append(buildInListPredicate(vChunks.size()));
+
+      String sQueryToken0 = null;
+      sQueryToken0 = strQueryToken.toString();
+
+      // Puts the user language in place of every LAN_i18N before the text becomes a template.
+      sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+
+      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
+      // The fixed part of the query holds no placeholder, so placeholder i is the IN list of
+      // piece i.
+      for (int i = 0; i < vChunks.size(); i++)
+        ptSQL0.setArgumentArray(i, (String[])vChunks.get(i), 1);
       try
       {
         // executeQuerys binds no parameters, so the statement runs exactly as getCompleteForm
@@ -283,6 +300,65 @@
     }
     result.append( aInput.substring(startIdx) );
     return result.toString();
+  }
+
+  /**
+   * Returns the values in their first-seen order with repeats left out, so that an order id
+   * passed several times takes only one place in the IN lists. The input array is not changed,
+   * and it is returned as it is when it holds no repeats.
+   */
+  private static String[] removeDuplicates(String[] astrValues)
+  {
+    java.util.LinkedHashSet hsValues = new java.util.LinkedHashSet(astrValues.length * 2);
+    for (int i = 0; i < astrValues.length; i++)
+      hsValues.add(astrValues[i]);
+    if (hsValues.size() == astrValues.length)
+      return astrValues;
+    return (String[])hsValues.toArray(new String[hsValues.size()]);
+  }
+
+  /**
+   * Cuts the values into consecutive pieces of at most nMaxSize elements, keeping their order:
+   * 2500 values with a limit of 1000 give pieces of 1000, 1000 and 500. An array that already
+   * fits is returned as the only piece, unchanged.
+   */
+  private static Vector splitInList(String[] astrValues, int nMaxSize)
+  {
+    int nChunks = (astrValues.length + nMaxSize - 1) / nMaxSize;
+    Vector vChunks = new Vector(nChunks);
+    if (nChunks == 1)
+    {
+      vChunks.add(astrValues);
+      return vChunks;
+    }
+    for (int nStart = 0; nStart < astrValues.length; nStart += nMaxSize)
+    {
+      int nLength = Math.min(nMaxSize, astrValues.length - nStart);
+      String[] astrChunk = new String[nLength];
+      System.arraycopy(astrValues, nStart, astrChunk, 0, nLength);
+      vChunks.add(astrChunk);
+    }
+    return vChunks;
+  }
+
+  /**
+   * Builds the order filter with one "in (? )" placeholder per piece. A single piece gives the
+   * same text the query has always used; several pieces are joined with OR inside parentheses
+   * so that they stay bound to the preceding AND.
+   */
+  private static String buildInListPredicate(int nChunks)
+  {
+    if (nChunks == 1)
+      return "   and CENMAN_EM_ORDEN_TRABAJO.ID_OT in (? )";
+    StringBuffer sbPredicate = new StringBuffer("   and (");
+    for (int i = 0; i < nChunks; i++)
+    {
+      if (i > 0)
+        sbPredicate.append(" or ");
+      sbPredicate.append("CENMAN_EM_ORDEN_TRABAJO.ID_OT in (? )");
+    }
+    sbPredicate.append(")");
+    return sbPredicate.toString();
   }
 
   private boolean openConnections()
